An app backup that fails partway leaves its files behind in the backup folder. When the APK copy or the packing of the app's data goes wrong, whatever was written so far stays under its normal name, and the same happens when the files are complete but no row is saved for them. Nothing refers to such files, so they waste space and look like real backups. A failed step should take back what this run created. Files that were there before must stay, as must files that the run's record database may refer to. Reported results should not change.

The `backup` method puts up to two files into the backup folder: the APK under a name made of its MD5 and package, and the data archive under a date prefix and package. Each step has a failure path, and none of them cleans up. If `FileUtils.copyFile` returns false, the method returns false at once and whatever reached the target path stays. If `packData` returns false, `dataFileName` is set to null and the half-made archive is simply forgotten. If `saveRows` returns false, the state becomes `BACKUP_ERROR_OCCURRED` while both finished files remain.

Take a package `com.example.notes` whose APK is 40 MB, with storage running out after 25 MB. Assuming the copy reports the failure and does not tidy up itself, today a 25 MB file with the proper `.apk` name remains and the method returns false. A later run with the same MD5 sees that the length differs and copies again, so it repairs itself. Once the app is updated, though, the MD5 changes, the name changes with it, and the 25 MB file is never looked at again. With the new lines the target did not exist beforehand, so it is remembered in `newApk` and discarded before the same false is returned.

The archive case is worse, because its name carries a date prefix and a later run will usually pick another name. `packData` ends by requiring an archive that exists and has a length above zero, so an empty file counts as a failure and still lies there. A packing that is interrupted probably leaves a larger fragment. Today an entry with APK and data then goes on with the APK alone and the fragment stays. Under the new lines the fragment goes, `newArchive` returns to null, and the APK is still recorded exactly as before.

The important limit is ownership. The APK name is deliberately shared: an equal file from an earlier backup is kept and not copied again, so an older row may well point to it. Deleting the target on any failure would break that older backup. I therefore record a file as new only if it did not exist just before this run wrote it, and I discard only those. For the archive I apply the same rule, since I cannot assume the date prefix is always unique.

That leaves one case untouched on purpose: a target that already exists with a different length and whose renewed copy fails. The file was there before this run, so it stays, and the length comparison makes the next run with the same name try again. I considered copying to a temporary name and renaming afterwards, which would protect the old file better. It would make every successful backup depend on a rename working in the user's chosen folder, and on removable storage I do not want to take that risk for a cleanup.

A failure to save rows needs more care. `saveRows` covers both the recent store and the run's record database, and the row in the record database is probably written first, so a false result does not prove that nothing refers to the files. If I discarded them whenever `saved` is false, a record database row could end up naming files that are gone. A leftover file is the smaller harm, so I discard only when `p.database` is null. With no database and a failed store insert, no row names the new files. With neither a database nor a store, the result is also a failure and the files go as well.

Deletion itself has a catch. The archive is written from the root shell, so it can land in a folder where the app may not delete. Plain `File.delete` is tried first, and only if it fails on a rooted device does `discard` run `rm -f` through `ShellCommand`, with the path passed through the existing `quote`. An exception there is printed and swallowed, because a step of the backup has already failed for another reason and a failed cleanup must not replace that outcome. The cost is that the failure path can wait for the shell, up to the limit of 60000 passed along for each file.

What callers receive stays as it is. The early failures still return false without `onFlagged`, and a failed save still sets the error state, reports `onFlagged` with false and returns true. The discarding happens before that report, so a listener that looks into the folder at that moment already finds it clean. An unchecked exception thrown out of the row saving is not covered; I leave that alone, since the method does not turn such exceptions into a result today.

Tests should pin down both sides of the rule. A failing copy into an empty folder leaves no APK, while a failing copy onto a file that was already there does not delete it. A failed packing leaves no archive, keeps the APK and still records it. A rejected store insert without a database removes the new files but spares an APK that was reused.

One more test should reject the store insert while a record database is present and check that both files survive. That is the case most likely to be simplified away later, because the condition on `p.database` looks redundant at first glance. The comment beside it gives the reason, and the method's description now states the general rule.

@@ -149,6 +149,9 @@
     /**
      * Copies the APK and, with root, packs the data, then writes the app's rows. Reports its end
      * through callback.onFlagged before it returns true.
+     * <p>
+     * A step that fails takes back the files this run has made. Files that were in the backup
+     * folder before stay, as older rows may share them.
      */
     @Override
     public boolean backup(Context context, Object params, DataCallback callback) {
@@ -165,6 +168,9 @@
         String apkFileName = null;
         String dataFileName = null;
         long size = 0;
+        // What this run adds to the backup folder; null for a file that was there before.
+        File newApk = null;
+        File newArchive = null;
         if (callback != null) {
             callback.onQuad(Float.valueOf(0.0f), this, null, null);
         }
@@ -178,9 +184,13 @@
             }
             apkFileName = appInfo.apkMd5 + "_" + appInfo.packageName + ".apk";
             File target = new File(dir + apkFileName);
+            if (!target.exists()) {
+                newApk = target;
+            }
             // The same APK backed up earlier is kept, not copied again.
-            if (!target.exists() || target.length() != new File(source).length()) {
+            if (newApk != null || target.length() != new File(source).length()) {
                 if (!FileUtils.copyFile(source, target.getAbsolutePath())) {
+                    discard(newApk, p.rooted);
                     return false;
                 }
             }
@@ -191,9 +201,16 @@
         }
         if (wantData) {
             dataFileName = FileUtils.getDatePrefix(new Date()) + appInfo.packageName + ".tar.gz";
+            File archive = new File(dir + dataFileName);
+            if (!archive.exists()) {
+                newArchive = archive;
+            }
             if (packData(context, dir + dataFileName)) {
-                size += new File(dir + dataFileName).length();
+                size += archive.length();
             } else {
+                // The backup may go on with the APK alone, without a broken archive beside it.
+                discard(newArchive, p.rooted);
+                newArchive = null;
                 dataFileName = null;
                 if (!wantApk) {
                     return false;
@@ -203,6 +220,12 @@
             return false;
         }
         boolean saved = saveRows(p, apkFileName, dataFileName, size);
+        // With a record database its row may name the files even though the store has none,
+        // so they are only taken back without one.
+        if (!saved && p.database == null) {
+            discard(newApk, p.rooted);
+            discard(newArchive, p.rooted);
+        }
         setState(saved ? BackupState.BACKUP_SUCCESSFUL : BackupState.BACKUP_ERROR_OCCURRED);
         if (callback != null) {
             callback.onQuad(Float.valueOf(1.0f), this, null, null);
@@ -232,6 +255,22 @@
         }
         File archive = new File(archivePath);
         return archive.exists() && archive.length() > 0;
+    }
+
+    /**
+     * Removes a file this run has made; null stands for none. With root the shell takes over what
+     * the app may not delete itself, as the archives are written from there.
+     */
+    private static void discard(File file, boolean rooted) {
+        if (file == null || !file.exists() || file.delete() || !rooted) {
+            return;
+        }
+        try {
+            new ShellCommand("rm -f " + quote(file.getAbsolutePath())).execute(RootChecker.getInstance(), 60000);
+        } catch (Exception e) {
+            // The backup has failed already; a file left behind does not change its result.
+            e.printStackTrace();
+        }
     }
 
     private static String quote(String arg) {
